When the leaderboard request fails and nothing was loaded from the cache, the screen shows the error text and stays that way. The only way to try again is to leave the screen and come back. A successful reply that carries no leaderboard data is worse: it leaves a blank list with no message at all.

Tapping the error text should fetch the leaderboard again, with the usual button sound and the loading spinner while the request runs. Repeated taps must not start overlapping requests. Any finished request that leaves the list empty should show the error text, so a retry is always within reach.

Today `onCreate` fills the list from the cached JSON and then calls `requestGetLeaderboard` once. In the callback, a failure shows `msg_error_tv` only when `ratingCards` is empty, and the spinner is hidden in every case. Nothing ever calls `requestGetLeaderboard` again. A user on a flaky connection with no cache for this reference id therefore sees the error text permanently. There is a second dead end: a successful reply without a "data" key skips `parseDataLeaderboard` entirely. With no cache, that leaves an empty list, no spinner and no message.

The simplest affordance is to make the error text itself the retry target. It only appears when the list is empty, it already sits where the user is looking, and the layout needs no new widget. A separate refresh button or pull-to-refresh would need layout changes, and a button would be useless most of the time because cached cards are normally present. I set an `OnClickListener` on `msg_error_tv` in `onCreate`, after the adapter is attached. It calls a small retry method that plays `SoundManager.getInstance().playIngameMenuButton()`, the same sound `statsOnClick` uses. The method then hides the error text, shows `loading_spinner` and calls `requestGetLeaderboard`.

Showing the spinner belongs in the retry path, not inside `requestGetLeaderboard`. The first call in `onCreate` comes right after `parseDataLeaderboard` has possibly hidden the spinner because cached cards were found. Forcing it visible there would put a spinner over valid cached data, which the current code avoids.

Overlapping requests are the main hazard. A user who taps twice quickly would fire two cloud calls, and both callbacks would clear and refill `ratingCards` and write the cache. That is harmless in content but wasteful. I add a boolean field, `requestInProgress`. `requestGetLeaderboard` returns early when it is set, and sets it otherwise. The callback clears it first thing in `done`, before any branch, so every exit path resets it. The retry method checks the flag too, so a tap during a pending request does not replay the sound or toggle the views. Everything runs on the main thread, because Parse delivers `done` there, so a plain boolean is enough.

For the callback's failure handling, I move the empty-list check out of the `else` branch so it runs after either outcome. With `e != null` this behaves exactly as before. With `e == null` and a "data" array, `parseDataLeaderboard` has already shown the error when the array is empty, and repeating `setVisibility(View.VISIBLE)` changes nothing. The one new visible difference is the success-without-"data" case with an empty list: it now shows the error text instead of a blank screen. That is needed, because otherwise a retry that ends this way would hide the only retry target. The comment about silent failures over cached data stays true and now also mentions the retry.

Two examples. First, no cache and a network failure. Today the error text shows and tapping it does nothing. With the change, the tap hides the text, shows the spinner and calls the function again. A reply with data `[{"n":"A","r":1200,"e":1,"u":"x"}]` then fills one card, caches the string and hides the spinner, with no error. Second, cached cards present and a failed request. Today the failure stays silent and the cached list remains. With the change this is unchanged: the size check finds cards, and the error view never appears, so the tap target never appears either.

The `parseDataLeaderboard` path is untouched, including the early return on an empty string and the carry-over of keys between entries. The cache key format and the stored value are unchanged too. The callers only start or follow to the activity, so nothing outside is affected.

A test should drive the failure case with no cache and check that the error text is visible. It should then tap it and check that the error text is gone, the spinner is visible and exactly one further call is made, even after two rapid taps. A success reply missing "data" should leave the error text visible. A failure with cached cards should still leave the error text hidden.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<RatingCard> ratingCards = new ArrayList<RatingCard>();
 
+	/**
+	 * True while a getLeaderboardSnapshot call is pending, so a retry cannot start a second one.
+	 */
+	private boolean requestInProgress = false;
+
 	// Adapters
 	private LeaderboardAdapter leaderboardAdapter;
 
@@ -70,6 +75,14 @@
 		leaderboardAdapter = new LeaderboardAdapter(LeaderboardActivity.this, R.layout.item_rating_classic, ratingCards);
 		leaderboardLv.setAdapter(leaderboardAdapter);
 
+		// The error text doubles as a retry target, so a failed load is not a dead end.
+		findViewById(R.id.msg_error_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLeaderboard();
+			}
+		});
+
 		// On a cache miss the empty string makes parseDataLeaderboard do nothing, leaving the
 		// spinner up until the request returns.
 		parseDataLeaderboard(NFDApp.prefsStats.getString(String.format(PREF_CACHE_LEADERBOARD, SettingsManager.getReferenceIdLeaderboard()), ""));
@@ -77,11 +90,16 @@
 	}
 
 	private void requestGetLeaderboard() {
+		if (requestInProgress) {
+			return;
+		}
+		requestInProgress = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("referenceId", SettingsManager.getReferenceIdLeaderboard());
 		ParseCloud.callFunctionInBackground("getLeaderboardSnapshot", map, new FunctionCallback<ParseObject>() {
 			@Override
 			public void done(ParseObject o, ParseException e) {
+				requestInProgress = false;
 				// On success the array is parsed, then cached as a string; the spinner is hidden
 				// in every case below.
 				if (e == null) {
@@ -96,13 +114,11 @@
 						TextView titleTv = (TextView) findViewById(R.id.tv_title);
 						titleTv.setText(o.getString("displayName"));
 					}
-				} else {
-					// When cached cards are already on screen, a failure stays silent and the
-					// cached data remains.
-					if (ratingCards.size() == 0) {
-						View v = findViewById(R.id.msg_error_tv);
-						v.setVisibility(View.VISIBLE);
-					}
+				}
+				// When cached cards are already on screen, a failure stays silent and the cached
+				// data remains. Otherwise the error text shows, and tapping it retries.
+				if (ratingCards.size() == 0) {
+					findViewById(R.id.msg_error_tv).setVisibility(View.VISIBLE);
 				}
 				findViewById(R.id.loading_spinner).setVisibility(View.GONE);
 			}
@@ -154,6 +170,16 @@
 		}
 	}
 
+	private void retryLeaderboard() {
+		if (requestInProgress) {
+			return;
+		}
+		SoundManager.getInstance().playIngameMenuButton();
+		findViewById(R.id.msg_error_tv).setVisibility(View.GONE);
+		findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
+		requestGetLeaderboard();
+	}
+
 	public void statsOnClick(View v) {
 		SoundManager.getInstance().playIngameMenuButton();
 		Intent statsIntent = new Intent(LeaderboardActivity.this, StatsActivity.class);
